The file message size check can miss an oversized file even when the message carries enough information to judge it. If the first size field or file id in the extension is present but empty, zero, negative or unreadable, the remaining fields are often never consulted, and the message counts as small enough.

The check should rely on the first usable size among the known fields, and then on the first known id that leads to a non-empty local file. Oversized messages sent on today would then get the usual limit failure. Messages whose size stays unknown must still be sent.

The check looks for a size in two stages. It first reads "f_size" from the extension, falling back to "fileSize" and then to the literal "0", and calls toLong() on the result. If that gives exactly 0, it picks an id from "mediaId", "f_mediaId" or "dentryId" and treats it as a local file path. The intent is clearly a chain of fallbacks, but the chain breaks whenever an early entry is present without being useful.

The cause is the elvis operator, which only moves on when the left side is null. An extension that holds "f_size" with an empty string, "0" or some other text has a non-null entry, so "fileSize" is never read. The id lookup has the same defect: an empty "mediaId" wins over a good "f_mediaId", and isNullOrEmpty() then skips the local file altogether.

An unreadable value does more harm still. toLong() throws on it, and the catch at the end returns true, so the message is allowed at once. Neither the second size key nor any local file gets a chance. That catch is reasonable for a real failure, but a bad string in one field only means that this field says nothing about the size.

Take a message with "f_size" set to the empty string and "fileSize" set to "73400320", which is 70 MB, while the limit is 50 MB. Today size is the empty string, toLong() throws, and the send is allowed. With the new lookup, the empty "f_size" is passed over, "fileSize" parses to 73400320, and that number goes into the comparison, so the message fails the check.

A second message has no size keys, an empty "mediaId", and an "f_mediaId" that is the path of a 73400320-byte local file. Today size is "0" and fileSize is 0, so the id lookup runs, but it settles on the empty "mediaId" and leaves fileSize at 0. In the new version the empty id is skipped, the file under "f_mediaId" is measured, and fileSize becomes 73400320. Under the same 50 MB limit this message is rejected too.

I want one rule for both stages: walk the known keys in their present order and take the first that gives a size above zero. Two small private functions, declaredSize and localFileSize, express this directly, with the key names held in two private lists in the companion object. The check itself keeps its shape, with the declared size first and the local file only when the declared size is 0.

Chaining takeIf calls onto the existing elvis expressions would be shorter, but the same condition would have to be repeated for every key, and parsing would have to move into each branch. Taking the largest of all declared sizes is another option, but it would change the result for messages whose "f_size" is already valid and smaller than "fileSize". Keeping the order means that a valid positive "f_size" decides the outcome exactly as it does now.

Negative numbers need a decision. Today "-1" parses, is not equal to 0, and so skips the local file and goes straight into the comparison as a very small size. No file has a negative length, so I treat such a value like a missing one. Because declaredSize returns either a positive number or 0, the existing test for 0L is then enough to decide whether the local file is needed.

For the local file, I can read File.length() directly, because it returns 0 for a path that does not exist. An id that is really a remote identifier therefore yields 0 and the loop moves on to the next id. An empty file also yields 0, which is harmless: if nothing else gives a size, the result is 0, just as it is for an empty file today.

Allowing the send when nothing is known has to stay. If every key is missing or useless, both functions return 0 and the message passes, as it does now when the size stays 0. I also leave the try and its catch in place, since an exception from reading the extension or a file should still not block the user. The comment above the cast says that parsing falls back to allowing the send, which stops being true, so it needs rewording along with the header comment. The strict comparison is a separate matter, and I do not touch it.

One side effect is in the log. An unreadable size currently reaches the error log through the catch, and using toLongOrNull() would silence it. I therefore log the ignored key and value inside declaredSize, with the same prefix, so that bad data remains traceable. An empty string or a "0" is probably just an unset field, so neither is logged as an error.

Tests should pin down each kind of useless first value, namely empty, "0", "-1" and "abc", in "f_size" with an oversized "fileSize" behind it, and expect onError. They should cover an unreadable size with an oversized local file, and an empty or nonexistent "mediaId" followed by a usable "f_mediaId" or "dentryId". Two more cases guard existing behaviour: a valid small "f_size" still wins over a large "fileSize", and a message with no usable size or id does not trigger onError from the size check.

@@ -1,10 +1,11 @@
 /*
  * Checks a file message's size before it is sent. If the size is under the limit, the message goes
  * on to a SpaceFileMessagePreSendPlugin; otherwise the listener gets a failure carrying the limit.
- * The size comes from the message's custom extension, or from a local file as a fallback. The
- * limit comes from the tenant configuration each time it is checked. The check runs first and
- * refreshes maxSizeMb along the way, so the failure text always shows the limit that was just
- * applied.
+ * The size comes from the message's custom extension, or from a local file as a fallback. The known
+ * keys are tried in order, and an entry that gives no size above zero is passed over; a message
+ * whose size stays unknown is allowed. The limit comes from the tenant configuration each time it
+ * is checked. The check runs first and refreshes maxSizeMb along the way, so the failure text
+ * always shows the limit that was just applied.
  */
 package taurus
 
@@ -47,32 +48,18 @@
      * 检查文件大小是否在限制范围内
      */
     private fun isWithinSizeLimit(message: Message): Boolean {
-        // The cast sits before the try, so only the size lookup and parsing fall back to allowing
-        // the send.
+        // The cast sits before the try, so only an exception during the size check itself falls
+        // back to allowing the send. An unusable size value is no exception; the next source is
+        // tried instead.
         val customContent = message.messageContent() as MessageContent.CustomMessageContent
         
         return try {
             // 尝试获取文件大小
-            var size = customContent.extension()["f_size"] ?: 
-                       customContent.extension()["fileSize"] ?: "0"
-            
-            // A non-numeric size throws here, and the catch below then lets the message through.
-            var fileSize = size.toLong()
+            var fileSize = declaredSize(customContent)
             
             // 如果没有大小信息但有mediaId或dentryId，检查本地文件
             if (fileSize == 0L) {
-                val mediaId = customContent.extension()["mediaId"] ?:
-                             customContent.extension()["f_mediaId"] ?:
-                             customContent.extension()["dentryId"]
-                
-                if (!mediaId.isNullOrEmpty()) {
-                    // The id is treated as a local file path; if no such file exists, the size
-                    // stays 0 and the message passes the check.
-                    val file = File(mediaId)
-                    if (file.exists()) {
-                        fileSize = file.length()
-                    }
-                }
+                fileSize = localFileSize(customContent)
             }
             
             // The comparison is strict, so a file of exactly the limit is rejected; with a 50 MB
@@ -83,6 +70,51 @@
             TaurusLog2.logError(TAG, "checkCoConversationFileMsgSize:${e.localizedMessage}")
             true // 出错时允许发送
         }
+    }
+
+    /**
+     * 获取消息扩展中声明的文件大小（字节），取第一个有效值
+     *
+     * An entry that is missing, empty, not a number or not above zero says nothing about the size,
+     * so the next key is tried. The result is 0 when no key holds a usable size.
+     */
+    private fun declaredSize(customContent: MessageContent.CustomMessageContent): Long {
+        for (key in SIZE_KEYS) {
+            val value = customContent.extension()[key]
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+
+            val size = value.toLongOrNull()
+            if (size == null) {
+                TaurusLog2.logError(TAG, "checkCoConversationFileMsgSize:ignore $key=$value")
+            } else if (size > 0L) {
+                return size
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * 获取本地文件大小（字节），取第一个存在且非空的文件
+     *
+     * Each id is treated as a local file path. The result is 0 when no id leads to a file with
+     * content, and the message then passes the check.
+     */
+    private fun localFileSize(customContent: MessageContent.CustomMessageContent): Long {
+        for (key in LOCAL_FILE_KEYS) {
+            val path = customContent.extension()[key]
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+
+            // length() is 0 for a path that does not exist, such as a remote id.
+            val length = File(path).length()
+            if (length > 0L) {
+                return length
+            }
+        }
+        return 0L
     }
 
     /**
@@ -117,5 +149,9 @@
         const val MAX_SIZE_CONFIG_KEY = "maxInterconnectionFileMsgSendSize"
         const val DEFAULT_MAX_SIZE_MB = 50L
         const val TAG = "CoConvFileMessagePreSendPlugin"
+
+        // Extension keys in order of precedence.
+        private val SIZE_KEYS = listOf("f_size", "fileSize")
+        private val LOCAL_FILE_KEYS = listOf("mediaId", "f_mediaId", "dentryId")
     }
 }
